The settings selection screen can tick or untick items the user did not touch. A group change with a position that is none of the four known groups is treated as the personalization group and flips everything in it. A change to a single item outside the block categories also reaches every item with the same name, even in another category, which can leave a block such as volume half selected. A checkbox should affect only its own group or category, and an unknown group position should change no item, because these ticks are the user's selection.

Both callbacks answer one question: which items in _viewModelList belong to the checkbox that has just changed? Each answers it too broadly in its final else branch. In groupCheckChanged the else branch accepts any position that is not HOME_SETTINGS, WIFI_INFO or PKB. In itemCheckChanged the else branch accepts any item whose name equals the clicked item's name and does not look at the category at all.

I start with the group callback. PERSONALIZE is 0, but no branch mentions it. It works only because 0 falls through to else, and so does every other unmatched number. The comment on the callback says so openly: position 0, or any unmatched number, toggles every item outside the three named categories. An invalid position therefore has the same effect as a legitimate click on the personalization group, and nothing tells the two apart.

Take a list with one HOME_SETTINGS item and one VOLUME item, both selected, and a call with position 4 and false. Under the present lines 4 matches none of the named branches, so else runs. The VOLUME item is outside the three named categories and becomes unselected, while the HOME_SETTINGS item keeps its tick. Under the new lines no item has group position 4, so both items stay selected.

The item callback fails differently. WIFI_INFO, VOLUME, FONT_SIZE and DISPLAY_SIZE are meant to move as a block, and their branches compare only categories, which is right. Everything else is compared by name alone. That comparison runs over the entire list, including items that belong to the block categories. A namesake in another category is therefore changed too.

Suppose the list holds a HOME_SETTINGS item named "Size", a DISPLAY_SIZE item also named "Size" and a second DISPLAY_SIZE item named "Zoom", all unselected. Ticking the HOME_SETTINGS item goes to the else branch today, and both items named "Size" become selected while "Zoom" does not. The DISPLAY_SIZE block is now half selected, a state its own branch never produces. With the category compared as well, only the HOME_SETTINGS item is selected and both DISPLAY_SIZE items stay as they were.

For the group side, the smallest repair would be to give PERSONALIZE its own branch and let else do nothing. I prefer to turn the question round and work out each item's group position once, in a small private function, groupPositionOf. The callback then compares that value with the position it receives. An unknown number needs no special case, because no item ever yields it. The mapping is also written down in one place, instead of as three positive tests and one combined negative test that have to be kept in agreement.

The function keeps its own else, and that is deliberate. Categories and positions are different kinds of input. A category outside the three named ones is ordinary: VOLUME and FONT_SIZE are examples, and they belong to the personalization group today. An item with such a category must still map to PERSONALIZE, otherwise the group checkbox would stop reaching it. Only the incoming position becomes strict, so positions 0 to 3 select exactly the items they select now.

For the item side, I considered comparing the group instead of the category, so that namesakes within the personalization group would still move together. That would not protect the blocks. VOLUME and DISPLAY_SIZE both sit in that group, so another personalization item with the same name could still split one of them. Requiring the same category is the narrower rule and closes that route.

Once the category is always required, the three item branches differ only in whether the name matters as well. I express that with a local togglesAsBlock value, which is true for the four block categories, and a single loop. An item is set when its category matches and either togglesAsBlock is true or its name matches. Clicking a WIFI_INFO or VOLUME item therefore still sets its whole category, whatever the names are.

Duplicates inside one category deserve a word. Two items with the same category and the same name still change together, as they do now. I keep that on purpose: nothing in the callback tells such items apart beyond these two properties, and separating them would need a different identity, which is not the problem here.

I leave viewModel.notifyUpdate() as the last call in both callbacks, including when a position matches nothing. For an unknown position this probably triggers a redraw with unchanged data, which is harmless and lets the display settle on what the list says. It also leaves the final expression of each lambda alone, so the types of the two callbacks do not shift. The safe call on _viewModelList stays too, so a change that arrives while the list is null still sets nothing.

Two assumptions about other code are worth checking. SettingsDetails probably passes only the four declared positions; if it uses some other number for the personalization group, that call has to use PERSONALIZE. It should also be confirmed that no row deliberately stands for same-named items from several categories, because such a row would now set only the items of its own category. Elsewhere in the program, SelectDetailsActivity creates this fragment with the no-argument constructor, and that is unaffected.

Several comments become false and have to follow the code. The one above the companion object says PERSONALIZE has no branch and falls into else. The one on the group callback promises that unmatched numbers toggle items, and the one on the item callback says matching is by name. I also add a sentence to the file header that states the rule, since it is the contract both callbacks share.

A test should pin down the boundary in both directions. Position 0 must still set every item outside the three named categories, and position 1 only the HOME_SETTINGS items, while -1 and 4 leave every isSelected value alone. For single items, a namesake in another category must keep its value, two items equal in both category and name must change together, and a click on one VOLUME item must set all VOLUME items. Each case is worth running with both true and false, starting from the opposite state, so that an untouched item is distinguishable from one that was set to the value it already had.

@@ -4,6 +4,7 @@
  * coroutine, the select-all observer replaces it, and each checkbox callback sets isSelected on
  * the matching items in that shared list and then calls notifyUpdate. The selectionState observer
  * rebuilds the content from the list. The list stays null until a query or select-all fills it.
+ * A checkbox only ever reaches items of its own group or category.
  */
 package com.motorola.cn.migrate.olddevice.dataselect
 
@@ -32,8 +33,8 @@
     private var _viewModelList: ArrayList<SettingsItem>? = null
 
     /**
-     * The group positions 0 to 3 are matched by groupCheckChanged. PERSONALIZE has no branch of
-     * its own and falls into else.
+     * The group positions 0 to 3 are the only ones that groupPositionOf gives to an item.
+     * PERSONALIZE collects every item whose category belongs to none of the other three groups.
      */
     companion object {
         const val PERSONALIZE = 0
@@ -44,44 +45,14 @@
     }
 
     /**
-     * For example, position 1 with true selects every HOME_SETTINGS item. Position 0, or any
-     * unmatched number, toggles every item outside the three named categories.
+     * For example, position 1 with true selects every HOME_SETTINGS item. Position 0 toggles every
+     * item outside the three named categories. Any other number matches no item and changes none.
      */
     private val groupCheckChanged = { groupPosition: Int, isChecked: Boolean ->
         DMLog.d(TAG, "$groupPosition : $isChecked")
-        when (groupPosition) {
-            HOME_SETTINGS -> {
-                _viewModelList?.forEach { item ->
-                    if (item.category == SettingsCategory.HOME_SETTINGS.name) {
-                        item.isSelected = isChecked
-                    }
-                }
-            }
-
-            WIFI_INFO -> {
-                _viewModelList?.forEach { item ->
-                    if (item.category == SettingsCategory.WIFI_INFO.name) {
-                        item.isSelected = isChecked
-                    }
-                }
-            }
-
-            PKB -> {
-                _viewModelList?.forEach { item ->
-                    if (item.category == SettingsCategory.PKB.name) {
-                        item.isSelected = isChecked
-                    }
-                }
-            }
-
-            else -> {
-                _viewModelList?.forEach { item ->
-                    if (item.category != SettingsCategory.HOME_SETTINGS.name &&
-                        item.category != SettingsCategory.WIFI_INFO.name &&
-                        item.category != SettingsCategory.PKB.name) {
-                        item.isSelected = isChecked
-                    }
-                }
+        _viewModelList?.forEach { item ->
+            if (groupPositionOf(item) == groupPosition) {
+                item.isSelected = isChecked
             }
         }
         viewModel.notifyUpdate()
@@ -89,36 +60,35 @@
 
     /**
      * WIFI_INFO and the volume, font-size and display-size categories toggle as a block, so
-     * ticking one VOLUME item sets all VOLUME items. Any other item is matched by name, so items
-     * sharing a name change together.
+     * ticking one VOLUME item sets all VOLUME items. Any other item is matched by category and
+     * name, so items sharing both change together, while a namesake in another category keeps its
+     * own state.
      */
     private val itemCheckChanged = { item: SettingsItem, isChecked: Boolean ->
-        when (item.category) {
-            SettingsCategory.WIFI_INFO.name -> {
-                _viewModelList?.forEach { settingsItem ->
-                    if (settingsItem.category == SettingsCategory.WIFI_INFO.name) {
-                        settingsItem.isSelected = isChecked
-                    }
-                }
-            }
+        val togglesAsBlock = when (item.category) {
+            SettingsCategory.WIFI_INFO.name, SettingsCategory.VOLUME.name,
+            SettingsCategory.FONT_SIZE.name, SettingsCategory.DISPLAY_SIZE.name -> true
 
-            SettingsCategory.VOLUME.name, SettingsCategory.FONT_SIZE.name, SettingsCategory.DISPLAY_SIZE.name -> {
-                _viewModelList?.forEach { settingsItem ->
-                    if (settingsItem.category == item.category) {
-                        settingsItem.isSelected = isChecked
-                    }
-                }
-            }
-
-            else -> {
-                _viewModelList?.forEach { settingsItem ->
-                    if (settingsItem.name == item.name) {
-                        settingsItem.isSelected = isChecked
-                    }
-                }
+            else -> false
+        }
+        _viewModelList?.forEach { settingsItem ->
+            if (settingsItem.category == item.category &&
+                (togglesAsBlock || settingsItem.name == item.name)) {
+                settingsItem.isSelected = isChecked
             }
         }
         viewModel.notifyUpdate()
+    }
+
+    /**
+     * Every item belongs to exactly one group. A category without a group of its own, such as
+     * VOLUME, counts as PERSONALIZE.
+     */
+    private fun groupPositionOf(item: SettingsItem): Int = when (item.category) {
+        SettingsCategory.HOME_SETTINGS.name -> HOME_SETTINGS
+        SettingsCategory.WIFI_INFO.name -> WIFI_INFO
+        SettingsCategory.PKB.name -> PKB
+        else -> PERSONALIZE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
